Tapping the profile tab sometimes does nothing. The tab waits for a server answer and reacts only to codes 200 and 401, so any other code, or a request that fails outright, leaves the user on the old screen with no response. Someone who has never signed in also has to wait for the server before seeing the sign-in screen.

The tab should always lead somewhere. Without an access token, open sign-in at once and skip the request. When the server gives no clear answer, open the profile, unless it has already refused the current token with 401; in that case open sign-in.

The profile tab calls getMyCoursesForAuth and leaves the choice of screen entirely to the presenter. That method asks the server for the user's courses and uses the response code as a sign of whether the token is still good: 200 opens the profile and 401 opens the sign-in screen. The when over response.code() has no other branch, and the error lambda is empty. A response with code 500, or a request that dies because the device is offline, therefore calls nothing on viewState, and the tap has no visible effect.

There is a second, smaller gap at the start of the same method. It sends LocalStorage.accessToken without looking at it, although saveTime already knows that "no_val" means there is no token. A signed-out user can only end up at the sign-in screen, yet the method needs a round trip to find that out, and when the device is offline it never does.

For the signed-out case the answer is local, so I open the sign-in screen before building any request. Both methods now depend on the same question, so I put the comparison with "no_val" in one private function, isSignedIn, and let saveTime use it too. The guard in saveTime still returns under exactly the same condition, and its comment only loses the explanation of the marker, which moves to the function.

For the unclear answers I need a rule that does not require a new view method, because viewState already offers the two screens that matter here. A stored token means the user has signed in at some point, and a server that is down says nothing against that token. So the profile is the sensible default. The exception is a token that the server has already refused. Nothing in the 401 branch clears the stored token, so LocalStorage alone cannot tell a refused token from a good one. I keep the refused one in a field, refusedToken, and compare against it.

I considered remembering the last accepted token instead, and opening the profile only for that one. It is more cautious, but it sends a signed-in user to the sign-in screen in a very ordinary case: the app has just started, the device is offline and no check has succeeded yet. I also considered clearing LocalStorage.accessToken on 401, which would make the extra field unnecessary. That would sign the user out everywhere on the strength of one answer and would also stop saveTime from sending, which is far more than this tab should decide.

Some concrete inputs show the difference. With the token "abc" and a 500 response, the present code matches no branch and the screen stays as it is; the new code reaches the else branch and opens the profile. If "abc" first gets a 401 and the next tap fails with an exception, the present code opens sign-in the first time and does nothing the second time, while the new code opens sign-in both times. With "no_val", the present code sends a request, and the new code calls openAuthFragment straight away and returns.

The token can change while a request is running, so the 401 branch has to record the token that was sent, not whatever LocalStorage holds when the answer arrives. That is why I read it into a local value first. The fallback does the opposite on purpose and reads the current token, because it should choose a screen for the user's present state. A 200 resets refusedToken to null, so a token that the server accepts again is not held against the user during a later outage. An online tap with a refused token still asks the server, so a refusal never becomes permanent.

There are limits that I accept. The field lives only in memory, so after a restart a refused token counts as unanswered, and an offline tap opens the profile until the server refuses the token again. The else branch also covers codes such as 403, which I treat as unclear because the method has never given them a meaning. A slow failure can open the profile after the user has moved on, just as a slow 200 already can. The profile screen probably loads its own data, and how it looks when that load fails still has to be checked.

Tests should use a fake interactor and a mocked view state. They should pin down that "no_val" opens sign-in without any call to getMyCourses, that 200 and 401 still open the same screens as before, and that a 500 and an exception each open the profile for an unrefused token. Two sequences matter as well: a 401 followed by a failure must open sign-in, and a 401, then a 200, then a failure must open the profile. One more case should replace the token after a 401 and check that a failure then opens the profile.

@@ -1,6 +1,7 @@
 /*
  * Handles the main activity's background work. It saves watched lesson time, creates a device
- * token once, and decides whether the profile tab opens the profile or the sign-in screen. Each
+ * token once, and decides whether the profile tab opens the profile or the sign-in screen. When
+ * the server cannot settle that choice, the stored token and the last refusal settle it. Each
  * request's Disposable is passed to connect, and results reach the activity only through
  * viewState.
  */
@@ -21,10 +22,13 @@
     private val ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm"
     val TAG = "MainActivityPresenter"
 
+    // The access token that the server last answered with 401, or null if there is none. The
+    // token stays in LocalStorage after a refusal, so it has to be remembered here.
+    private var refusedToken: String? = null
+
     fun saveTime(lessonId: Int, time: Int) {
-        // "no_val" marks a missing access token, so nothing is sent until the user has signed in.
-        // Failures are only printed.
-        if (LocalStorage.accessToken == "no_val") return
+        // Nothing is sent until the user has signed in. Failures are only printed.
+        if (!isSignedIn()) return
         val disposable = userInteractor.saveTime(
             "Bearer " + LocalStorage.accessToken, lessonId, time
         )
@@ -59,25 +63,54 @@
 
 
     fun getMyCoursesForAuth() {
+        // Without an access token only the sign-in screen is possible, so the server is not asked.
+        if (!isSignedIn()) {
+            viewState.openAuthFragment()
+            return
+        }
+        // A refusal must be recorded for the token that was sent, even if LocalStorage holds
+        // another one when the answer arrives.
+        val token = LocalStorage.accessToken
         val disposable = userInteractor.getMyCourses(
-            LocalStorage.accessToken, 1
+            token, 1
         )
             .subscribe(
                 { response ->
                     when (response.code()) {
                         AppConstants.STATUS_CODE_200 -> {
+                            refusedToken = null
                             viewState.openProfileFragment()
                         }
                         401 -> {
+                            refusedToken = token
                             viewState.openAuthFragment()
+                        }
+                        else -> {
+                            openLastKnownScreen()
                         }
                     }
 
                 },
                 { error: Throwable ->
+                    openLastKnownScreen()
                 }
             )
         connect(disposable)
+    }
+
+    // "no_val" marks a missing access token, which means that the user has not signed in.
+    private fun isSignedIn(): Boolean {
+        return LocalStorage.accessToken != "no_val"
+    }
+
+    // Chooses the screen when the server gave no clear answer. A stored token counts as valid
+    // until the server refuses it.
+    private fun openLastKnownScreen() {
+        if (isSignedIn() && LocalStorage.accessToken != refusedToken) {
+            viewState.openProfileFragment()
+        } else {
+            viewState.openAuthFragment()
+        }
     }
 
     fun onFragmentDetach(fragment: Fragment) {
